Pages in the WebView contain links that only another app can open. Today phone and Alipay links are handed over, but `sms:`, `smsto:`, `mailto:`, `geo:`, `market:` and `intent:` links go back to the WebView, which cannot load them. `TEL:` in capitals is not dialled either, and tapping a phone link on a device without a dialer throws.

Please hand all of these to the matching app. If an `intent:` link finds no app, use its `browser_fallback_url` page, or the existing install prompt for Alipay. Otherwise tell the user that no app can open the link, and never crash.

`handleUrl` answers one question for the WebView: does the app deal with this URL, or should the WebView load it? `CustomWebViewClient` returns that answer directly, so a `false` means the WebView tries to load the URL itself. The last step today is `return openAlipay(url, webView.context)`, and `openAlipay` returns `false` for anything that does not start with `alipay`. That default is right for web pages, but it also catches links that no WebView can render.

Take `sms:10086`. The scheme is not `tel`, so `dialPhone` passes on it, and `openAlipay` finally returns `false`. The WebView then tries to load a scheme it does not support, and the user gets an error page instead of the messaging app. The same happens for `mailto:`, `geo:`, `market:` and `intent:`. The cause is simply that the chain has no step for them.

I want the new steps at the very end, after `openAlipay`. Everything that an earlier check claims today is still claimed by that check, and the line that resets `pendingHelper` still runs before the new code. Only URLs that reach the end and would have been answered with `false` can get a different answer. Putting the new steps next to `dialPhone` at the top would be tidier to read, but it could take a URL away from the payment redirect check, and I have no reason to risk that.

For the plain system schemes I use a small map from scheme to intent action. `sms`, `smsto` and `mailto` go out with `ACTION_SENDTO`, which is the action the platform documents for addressing a message, while `geo` and `market` use `ACTION_VIEW`. An explicit list matters here. The tempting alternative is to send every scheme other than http and https to `startActivity`, but that would also catch `about:`, `data:`, `blob:` and `javascript:`, which the WebView deals with itself. With the map, an unknown scheme still ends in `false`.

Case needs some care. `dialPhone` compares `TEL == uri.scheme`, and its comment says outright that `TEL:10086` falls through. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so relaxing the comparison alone would produce an intent that no dialer answers. `Uri.normalizeScheme()` solves both halves: it lowers the scheme and leaves the rest alone. With it, `TEL:10086` becomes `tel:10086`, passes the existing comparison and is dialled in that form. The system schemes go through the same call, so `SMS:10086` works as well. The comment in `dialPhone` has to be rewritten, because it would otherwise describe the old behaviour.

`intent:` links need their own function, because the real target is packed inside the URL. `Intent.parseUri` with `URI_INTENT_SCHEME` unpacks it. I keep the prefix check in lower case on purpose, since `parseUri` itself recognises only the lower-case `intent:` prefix; an upper-case one stays with the WebView as it does now. After parsing, I add `CATEGORY_BROWSABLE` and clear the component and the selector, which is how browsers usually treat such links: only activities that declare themselves open to web links should answer.

If nothing can be started, an `intent:` link may carry a `browser_fallback_url` extra, and that is the page author's own choice of what to show instead. So it comes first, and I load it in the same WebView when `URLUtil.isNetworkUrl` says it is an http or https address. Any other value is ignored, because it would only lead to another URL that the WebView may be unable to show. Without a usable fallback page, a link whose inner scheme starts with `alipay` gets the install prompt that `openAlipay` shows today, and every other link gets a short message.

As an example, take `intent://pay#Intent;scheme=alipays;end` on a device without the payment app. Under the present lines it does not start with `alipay`, so `openAlipay` returns `false` and the WebView is left with a URL it cannot load. Under the new lines `parseUri` yields the data `alipays://pay`, the start fails, there is no fallback extra, and the scheme `alipays` leads to the install prompt. The result is `true`, so the page stays where it is.

Sharing that prompt is why I move the dialog out of the `catch` block into a function of its own. Its texts, buttons and listener stay as they are. The `try` around `startActivity` goes into a helper, `startExternal`, that reports success as a Boolean and keeps the broad `catch (e: Exception)` the file already uses. `openAlipay` still returns `true` whether the start succeeds or the prompt appears. Its comment about being the last default in `handleUrl` is no longer true, so it has to change too.

I attempt the start and react to the failure, instead of asking `resolveActivity` beforehand. Since Android 11, package visibility can make that query return null even though the app exists and `startActivity` would succeed. A check in advance would therefore show "no app" messages that are wrong unless the manifest lists every scheme. Trying the call needs no such declaration.

Two existing calls have no protection at all: the one in `dialPhone` and the one in `AlipayInstallListener.onClick`. On a tablet without a dialer, or a locked-down device without a browser, `startActivity` throws `ActivityNotFoundException` straight through. Both can use the same helper plus a `Toast`. `dialPhone` keeps returning `true` in that case, since passing `tel:` back to the WebView would only replace the crash with an error page. The system schemes return `true` for the same reason.

A malformed `intent:` link makes `parseUri` throw. I treat it as handled and show the same message, because the WebView has no use for the URL either. A URL without any scheme gives a null `scheme`; `normalizeScheme()` accepts that, and `openSystemScheme` returns `false` early. I write the new message in Chinese, like the dialog texts.

Tests should pin the action and data of the started intent for `sms:10086`, `geo:0,0` and `TEL:10086`, and a `false` result for an ordinary https page and for `about:blank`. With a context whose `startActivity` throws, they should check that `tel:10086` returns `true` without an exception. For `intent:` links they should cover a usable fallback page, a fallback that is not a web address, the `alipays` case without a fallback, and a malformed link. The order of fallback page before install prompt deserves a case of its own, because a later reshuffle of the branches could easily reverse it.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import react.com.webview.hybrid.utils.PayUrlHandler
 
@@ -27,19 +29,20 @@
             return pendingHelper!!.isInterceptEnabled().also { pendingHelper = null }
         }
         pendingHelper = null // invalidate old pending helper
-        return openAlipay(url, webView.context)
+        if (openAlipay(url, context)) return true
+        if (openIntentUrl(webView, url)) return true
+        // The last default: a URL that is not for a system app returns false, so the WebView loads it.
+        return openSystemScheme(url, context)
     }
 
     /**
      * 打电话协议，打开系统拨号面板
      */
     private fun dialPhone(url:String, context: Context): Boolean {
-        val uri = Uri.parse(url)
-        // Case-sensitive scheme match: tel:10086 opens the dialer, while TEL:10086 falls through
-        // to the later checks.
+        // Intent filters match schemes in lower case only, so TEL:10086 is dialled as tel:10086.
+        val uri = Uri.parse(url).normalizeScheme()
         if (TEL == uri.scheme) {
-            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            context.startActivity(dialIntent)
+            openOrNotify(Intent(Intent.ACTION_DIAL, uri), context)
             return true
         }
         return false
@@ -65,6 +68,44 @@
     }
 
     /**
+     * 打开短信、邮件、地图、应用市场等系统协议
+     */
+    private fun openSystemScheme(url: String, context: Context): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = SYSTEM_SCHEME_ACTIONS[scheme] ?: return false
+        openOrNotify(Intent(action, uri), context)
+        return true
+    }
+
+    /**
+     * 打开 intent: 链接，没有对应应用时加载链接自带的备用网页
+     */
+    private fun openIntentUrl(view: WebView, url: String): Boolean {
+        if (!url.startsWith(INTENT_SCHEME)) return false
+        val context = view.context
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // The WebView cannot load a malformed intent: link either, so it counts as handled.
+            showNoAppMessage(context)
+            return true
+        }
+        // As in a browser, only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternal(intent, context)) return true
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        when {
+            fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) -> view.loadUrl(fallbackUrl)
+            intent.scheme?.startsWith("alipay") == true -> showAlipayInstallPrompt(context)
+            else -> showNoAppMessage(context)
+        }
+        return true
+    }
+
+    /**
      * 处理微信的跳转协议
      * @param view
      * @param url
@@ -108,19 +149,14 @@
      * @return
      */
     private fun openAlipay(url: String, context: Context):Boolean {
-        // Any other URL returns false, the last default in handleUrl, so the WebView loads it.
+        // Any other URL returns false and goes on to the later checks in handleUrl.
         if (!url.startsWith("alipays:") && !url.startsWith("alipay")) {
             return false
         }
-        try {
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        if (!startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), context)) {
             // When no app can open the URL, an install prompt is shown instead; the URL still
             // counts as handled.
-            AlertDialog.Builder(context).setMessage("未检测到支付宝客户端，请安装后重试。")
-                .setPositiveButton("立即安装", AlipayInstallListener(context))
-                .setNegativeButton("取消", null).show()
+            showAlipayInstallPrompt(context)
         }
         return true
     }
@@ -129,10 +165,46 @@
     private class AlipayInstallListener(private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             var uri = Uri.parse("https://d.alipay.com")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+            openOrNotify(Intent(Intent.ACTION_VIEW, uri), context)
+        }
+    }
+
+    private fun showAlipayInstallPrompt(context: Context) {
+        AlertDialog.Builder(context).setMessage("未检测到支付宝客户端，请安装后重试。")
+            .setPositiveButton("立即安装", AlipayInstallListener(context))
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * 启动外部应用
+     * @return false表明没有应用可以打开
+     */
+    private fun startExternal(intent: Intent, context: Context): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun openOrNotify(intent: Intent, context: Context) {
+        if (!startExternal(intent, context)) showNoAppMessage(context)
+    }
+
+    private fun showNoAppMessage(context: Context) {
+        Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show()
     }
 
     private const val WEIXIN_SCHEME = "weixin://"
     private const val TEL = "tel"
+    private const val INTENT_SCHEME = "intent:"
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    private val SYSTEM_SCHEME_ACTIONS = mapOf(
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 }
